The intercom's line state is only announced at the moment it changes. A screen that opens afterwards has no way to find out whether a line is up, and must wait for the next change, which may not come for a long time. Screens should be able to ask for a line's latest reported state at any time, and tell when nothing has been reported yet. Existing messages must stay as they are.

When the SDK reports a line change, sipMessageLineStatus does a single thing: it posts message 3 with the line in arg1 and the state in arg2. Nothing holds on to the value afterwards. The header says initApplication() starts the media layer, and TApplication calls it from the application object, so the first reports probably arrive before most screens exist. A screen that subscribes later misses them, and the application object, which is the one place that saw the state, has no answer to give.

I want the application layer to remember the last state per line and hand it out on request. A sticky post on the event bus would be the other obvious route, but it would change how message 3 is delivered, and screens would probably have to subscribe differently to benefit. Re-posting the known states whenever a screen opens would also reach every other subscriber, which would then handle a change that never happened. A plain query affects only the screen that asks. The state belongs to BellApplication rather than to the listener object, because screens can reach the application but not the anonymous listener.

Take line 1 reporting state 2 before a status screen opens. Today message 3 goes out with arg1 1 and arg2 2, and the screen opening afterwards learns nothing. With the change the same message goes out, and getLineState(1, -1) returns 2 whenever it is called later. If line 1 then reports 0, the query returns 0. For line 5, which has never reported, getLineState(5, -1) returns -1. The caller supplies that fallback because I don't want to claim any particular number as unused by the SDK: the states pass through this layer uninterpreted, so a fixed "unknown" value could collide with a real one.

Two ordering details matter. The state has to be stored before the message is posted, so that a subscriber which queries while handling message 3 gets the new value and not the previous one. A screen should also subscribe first and query second; the other way round, a change landing between the two steps would be lost. That belongs in the method's comment. I don't know which thread the SDK uses for its callbacks, and it may well not be the main one, so a ConcurrentHashMap is a cheap and safe holder. Its ban on null is no obstacle, since both key and value start as int.

Tests should pin down the fallback for a line with no report, the latest value winning after two reports, two lines staying independent, and message 3 still carrying line and state in arg1 and arg2. A query made from inside a message 3 handler is worth covering too. The remembered states live only in memory, so a fresh process starts with the fallback until the SDK reports again, which is the honest answer. It still has to be checked that TApplication or the SDK's application class has no getLineState of its own with the same parameters.

@@ -3,7 +3,8 @@
  * TApplication. initApplication() is called by TApplication once consent is given; it starts the
  * intercom's media layer with a listener that passes the SDK's events to the screens as
  * org.simple.eventbus Messages (1 call established, 2 call ended, 3 line state in arg2, 4 monitor
- * established, 5 monitor ended) and rings CallActivity on an incoming call.
+ * established, 5 monitor ended) and rings CallActivity on an incoming call. The latest state of
+ * each line is also kept, so that a screen opened after message 3 can read it by getLineState().
  */
 package com.belvalix.mobile.smartplussdk;
 
@@ -19,7 +20,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BellApplication extends SDKApplication {
+
+    //各线路最近一次上报的状态（线路 -> 状态），SDK回调与界面可能在不同线程访问
+    private final Map<Integer, Integer> lineStates = new ConcurrentHashMap<>();
+
+    /**
+     * 查询线路最近一次上报的状态，取值与消息3的arg2相同。
+     * 界面应先注册EventBus再查询，以免漏掉两步之间的变化。
+     *
+     * @param line         线路，与消息3的arg1相同
+     * @param defaultState 该线路尚未上报过状态时的返回值
+     */
+    public int getLineState(int line, int defaultState) {
+        Integer state = lineStates.get(line);
+        return state == null ? defaultState : state;
+    }
 
     //初始化门铃对讲
     public void initApplication() {
@@ -53,6 +72,8 @@
 
             @Override
             public void sipMessageLineStatus(int line, int state) {
+                //先保存再通知，收到消息3时查询到的已是新状态
+                lineStates.put(line, state);
                 post(3, line, state, null);
             }
 
